The board geometry only works one way: it says where a point's checkers go on screen, but not which point lies under a given screen position. Touch handling has to redo the point layout itself, which can drift from the layout used for drawing. The geometry should answer that reverse question too.

Today `xy` takes a point number and turns it into a screen position. Each point's column centre comes from `pointsLeftMargin` or `pointsLeftMargin2` plus a multiple of `pointsSpace`. Points 0..5 and 18..23 sit on the right half, and 6..17 on the left. Points below 12 stand at the bottom and the rest at the top. Nothing in the class maps the other way. The game screens build a `Game` and use it only to place checkers and the cube. So any tap-to-point logic has to repeat this numbering somewhere else, and if the two copies disagree, taps land on the wrong point.

I want one public method that takes a screen position and returns the point number 0..23, or -1 when the position is off the points. It reuses exactly the centre formulas from `xy`, so drawing and hit-testing cannot disagree. Each half has six columns. Dividing the offset from the half's left margin by `pointsSpace` and rounding gives a column whose hit area reaches half a space either side of its centre. Only results 0..5 count. I check the left half first. The vertical half of the board, split at `yoffset + boardHeight / 2`, decides top or bottom. Bars and trays are deliberately left out, because they belong to an owner rather than to a point number, and -1 keeps that unambiguous.

Edge cases: positions above `yoffset` or below `yoffset + boardHeight` give -1. A `pointsSpace` of zero or less gives -1 instead of dividing into NaN or infinity, which would otherwise round to a bogus column. Because `Math.round` rounds half up, an offset of exactly -0.5 spaces still belongs to column 0, and exactly 5.5 spaces falls outside. The class comment currently speaks only of where things stand, so it needs a phrase for the reverse lookup. Nothing existing changes, so the current callers compile and behave as before.

An example uses pointsLeftMargin 100, pointsLeftMargin2 500, pointsSpace 50, yoffset 0 and boardHeight 600. The position (160, 500) is 1.2 spaces into the left half, which is column 1 at the bottom, so the result is point 10. `xy` centres point 10 at 100 + 1·50 = 150, which matches. The position (505, 100) is 8.1 spaces into the left half and so misses it, but it is column 0 on the right half at the top, so the result is point 18, centred at 500. A test should round-trip every point's `xy` centre back to its number.

@@ -4,7 +4,7 @@
 
 /**
  * Board geometry: where checkers and the doubling cube stand on screen, from the board measures
- * the game screen sets.
+ * the game screen sets, and which point lies under a screen position.
  */
 public final class Game implements Seq.Proxy
 {
@@ -66,6 +66,27 @@
         return pair;
     }
 
+    /**
+     * The point 0..23 under the screen position (px, py), numbered as for xy, or -1 when the
+     * position is off the board or beside the point columns (bars and trays included).
+     */
+    public int pointAt(float px, float py) {
+        float b = boardHeight;
+        if (py < yoffset || py > yoffset + b) return -1;
+        boolean top = py < yoffset + b / 2;
+        int left = column(px - pointsLeftMargin), right = column(px - pointsLeftMargin2);
+        if (left >= 0) return top ? 12 + left : 11 - left;
+        if (right >= 0) return top ? 18 + right : 5 - right;
+        return -1;
+    }
+
+    // Column 0..5 of a half whose first point centre lies dx to the left, or -1 outside it.
+    private int column(float dx) {
+        if (pointsSpace <= 0) return -1;
+        int i = Math.round(dx / pointsSpace);
+        return i >= 0 && i < 6 ? i : -1;
+    }
+
     // Distance between checkers of a stack of n: a full checker while the stack fits in room.
     private static float step(float size, float n, float room) {
         return n <= 1 || n * size <= room ? size : (room - size) / (n - 1);
